Validation on the change-password screen only writes a message into the reminder line. The user still has to work out which of the three fields the message refers to and tap into it. The form also accepts a "new" password that is exactly the current one, and sends a request that changes nothing. When a check fails, the field that needs correcting should receive focus with its text selected, so it can be retyped at once. A new password identical to the old one should be refused on the device with its own message. All existing messages and their order stay as they are.

Today `confirmModifyPassword` calls `checkPassword` and sends the request only when it returns true. `checkPassword` is a four-level nest of `if`/`else`. It reads the new and confirmation texts again at later levels. It tests, in order, that the old password is non-empty, that the new password is non-empty, that the confirmation is non-empty, and that new equals confirm. Each failing branch writes one fixed Chinese string into `remindTV` and falls through to `return false`. Only the innermost branch clears the reminder and returns true. Nothing in that method touches the EditTexts beyond reading them.

This leaves two gaps. First, feedback is text only. If the confirmation does not match, the user sees "两次密码输入不一致" but focus stays wherever it was, usually on the last field typed into. The user then has to tap the confirmation field and delete its contents by hand. Second, no check compares the new password with the old one. With old, new and confirm all set to "abc123", every condition holds, `remindTV` is cleared, and `modifyPassword` goes out with the phone, "abc123" and "abc123". The loading dialog appears, and the best outcome is a "修改成功" toast for a password that did not change. That is a pointless round trip and a misleading result, and the client can rule it out with one string comparison.

Adding a fifth level to the existing nest would work, but so would adding a focus call to every `else`. Both make the method harder to read and spread the same three statements over five branches. Instead I flatten `checkPassword` into a sequence of early returns. It reads the three strings once into locals and has one guard per rule. Every failing guard delegates to a small private helper, `rejectInput`, which takes the field to fix and the message. The helper sets the reminder, requests focus on that field and selects all of its text, then returns false, so each guard is a single `return rejectInput(...)`. The success path at the bottom stays as it is now: clear the reminder and return true.

Order matters because the first failure decides both message and focus. I keep the existing four checks in their current order with their exact strings. The empty old password maps to the old field. The empty new password maps to the new field. The empty confirmation and the mismatch both map to the confirmation field. The new rule comes last and focuses the new-password field, since that is the value the user has to change. Putting it after the mismatch check means that when new and confirm disagree, the user hears about the disagreement first. Only a consistent pair is compared with the old password, which avoids telling someone their new password equals the old one while the confirmation still has a typo.

Why select all instead of clearing the field or placing the cursor at the end? Clearing would discard input the user might only need to adjust. The comment in `onNext` says a failed attempt deliberately leaves the typed passwords in place, and I want local validation to follow the same spirit. Selecting the whole text means one keystroke replaces it, while moving the cursor or tapping keeps it. On an empty field `selectAll` is harmless, so one helper serves every case without special-casing.

I considered sending focus to the old-password field when the server answers with code -1000, since that message probably means the old password was wrong. That code runs inside `doOnNext`. Its thread depends on what `LoadingDialog.Transformer` does with schedulers, which I would still have to check. Setting text there already works, but moving focus from an uncertain thread is a different risk. I leave that path alone and keep this change to local validation.

Example one: old "abc123", new "abc123", confirm "abc123". Under the present lines, `checkPassword` returns true with an empty reminder and the request is sent. Under the new lines, the first three guards pass and the mismatch guard passes. The last guard sees `newPassword.equals(oldPassword)` and shows "新密码不能与原密码相同". Focus moves to `newPasswordET` with "abc123" selected, it returns false, and nothing is sent.

Example two: all three fields empty. Both versions show "请输入原密码" and return false. Today focus stays put. Afterwards `oldPasswordET` is focused. With old "x", new "y1" and confirm "y2", both versions show "两次密码输入不一致", and only the new one focuses the confirmation with "y2" selected.

Edge cases around whitespace stay as they are. The strings are still not trimmed, so " abc" and "abc" count as different passwords for the new rule as they do for the match rule. I state that in the method's doc comment so nobody assumes trimming. Case is compared exactly through `String.equals`, matching the existing confirmation comparison. An old password of spaces only still counts as content, as before.

The helper takes an `EditText`, which is already imported and is the declared type of the three bound fields, so no new import is needed. `requestFocus` and `selectAll` are ordinary view methods. Calling them from `checkPassword` is safe because that method runs from the `@OnClick` handler on the main thread. Focusing an EditText does not always open the soft keyboard. That is acceptable: the caret and the selection are visible, and one tap brings the keyboard up with the text ready to replace.

Comments have to follow. The class header says `checkPassword` writes any problem into the reminder text, so it must also mention the focus move and the refused unchanged password. The remark in `confirmModifyPassword` says the reason is already shown when nothing is sent, and it now also says the field to fix already holds focus. The doc comment on `checkPassword` lists the check order and when it returns true. Both parts become false unless I add the fifth check and the new condition for success.

Nothing visible to other code changes. The class name, the layout and the bound ids are untouched. The settings screen still starts this activity by class, and its test still resolves to this class name. The request parameters, the handling of the -1000 code and the toasts are exactly as before. The only behavioural differences are the focus and selection on failure, and one more case that no longer reaches the server.

A Robolectric test of this screen should pin down both the messages and the focus. Three identical values should leave "新密码不能与原密码相同" in `remindTV` with `newPasswordET.hasFocus()` true. All-empty input should keep "请输入原密码" and focus `oldPasswordET`. A mismatch should keep "两次密码输入不一致" and focus `confirmPasswordET` with its text selected. A valid distinct pair should still clear the reminder, and pairs differing only by a leading space should pass.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the current account's password. On confirm, checkPassword validates the
- * three inputs and writes any problem into the reminder text. Only when it passes is the change
+ * three inputs, writes any problem into the reminder text and moves focus to the field to fix. A
+ * new password equal to the old one is refused there as well. Only when it passes is the change
  * request sent with the account's phone, the old password and the confirmed new one, composed with
  * LoadingDialog.Transformer. A -1000 response code puts the server's message in the reminder text.
  * The boolean result then chooses between a success toast that closes the screen and a failure
@@ -53,7 +54,8 @@
 
     @OnClick(R.id.btn_confirm_modify)
     void confirmModifyPassword() {
-        // Nothing is sent when validation fails; the reason is already shown in remindTV.
+        // Nothing is sent when validation fails; the reason is already shown in remindTV and the
+        // field to correct already holds focus with its text selected.
         if (checkPassword()) {
             RetrofitHelper.create(AccountApi.class)
                     .modifyPassword(
@@ -99,31 +101,47 @@
     }
 
     /**
-     * Checks run in a fixed order: old, new, confirm, then whether they match. The first failure
-     * decides the message, so an empty old password shows the enter-old-password prompt even when
-     * the others are empty too. It returns true and clears the reminder only when all three are
-     * non-empty and new equals confirm. Because the text is not trimmed, spaces count as content.
+     * Checks run in a fixed order: old, new, confirm, whether new and confirm match, then whether
+     * the new password differs from the old one. The first failure decides the message and the
+     * field that receives focus, so an empty old password shows the enter-old-password prompt and
+     * focuses the old field even when the others are empty too. It returns true and clears the
+     * reminder only when all three are non-empty, new equals confirm and new differs from old.
+     * Because the text is not trimmed, spaces count as content, also when comparing with the old
+     * password.
      */
     private boolean checkPassword() {
-        if (!TextUtils.isEmpty(oldPasswordET.getText().toString())) {
-            if (!TextUtils.isEmpty(newPasswordET.getText().toString())) {
-                if (!TextUtils.isEmpty(confirmPasswordET.getText().toString())) {
-                    if (newPasswordET.getText().toString().equals(confirmPasswordET.getText().toString())) {
-                        remindTV.setText("");
-                        return true;
-                    } else {
-                        remindTV.setText("两次密码输入不一致");
-                    }
-                } else {
-                    remindTV.setText("请再次输入密码");
-                }
-            } else {
-                remindTV.setText("请输入新密码");
-            }
-        } else {
-            remindTV.setText("请输入原密码");
+        String oldPassword = oldPasswordET.getText().toString();
+        String newPassword = newPasswordET.getText().toString();
+        String confirmPassword = confirmPasswordET.getText().toString();
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectInput(oldPasswordET, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectInput(newPasswordET, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return rejectInput(confirmPasswordET, "请再次输入密码");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectInput(confirmPasswordET, "两次密码输入不一致");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectInput(newPasswordET, "新密码不能与原密码相同");
         }
 
+        remindTV.setText("");
+        return true;
+    }
+
+    /**
+     * Shows the reminder and moves focus to the field that has to be corrected, selecting its
+     * text so the user can retype it at once. Always returns false so checks can return it.
+     */
+    private boolean rejectInput(EditText field, String reminder) {
+        remindTV.setText(reminder);
+        field.requestFocus();
+        field.selectAll();
         return false;
     }
 }
